The log history page cannot be trusted while its two sources load. With all logs chosen, the order depends on which source finishes first. The empty message can appear while the other source is still loading. Battery rows delivered a second time are appended again. The chosen filter is also lost when the screen is rebuilt, for example on rotation.

We want battery entries first and error entries after them, each once. The empty message should appear only when everything the filter asks for has finished with no rows. The filter should survive a rebuild.

The page has two producers and one shared adapter, and nothing in between remembers which rows came from where. onLoadFinished parses the cursor and calls mAdapter.addAll, and onPostExecute calls mAdapter.addAll with the error logs. Each then calls updateUi, which looks only at mAdapter.itemCount. The adapter is therefore the only record of the result, and it cannot say whether a source is still at work.

The order problem follows directly. Suppose the filter is ALL, the battery source yields B1, B2, B3 and the error source yields E1, E2. If the cursor arrives first, the list reads B1, B2, B3, E1, E2. If the task wins, it reads E1, E2, B1, B2, B3. The comment in onPostExecute admits as much. Two visits to the same record can thus look different with no change in the data.

The empty message has a related cause. Take ALL with no battery rows and two errors, and let the battery source finish first. itemCount is 0, so updateUi shows binding.error and hides the list, and a moment later the error rows arrive and reverse it. The page briefly claims there is nothing to show. mLoaderIndex already holds what is needed to avoid this, since it is 1 at that moment and not 3, but updateUi never reads it.

The third weakness is repeated delivery. A loader callback is not a one-time event: a CursorLoader can requery when its content changes, and a loader can hand over its data again after the fragment's view is rebuilt. With three battery rows on screen and a new cursor holding four, the present append leaves seven. Whether the provider announces its changes still has to be checked, but onLoadFinished should not rely on it staying quiet.

My approach is to keep the latest rows of each source in the fragment and treat the adapter as a projection of them. mBatteryLogs and mErrorLogs hold the rows, and rebuildList empties the adapter and fills it with battery rows followed by error rows. Whoever finishes replaces only its own part. In the first example both arrival orders end at B1, B2, B3, E1, E2, and in the third the four new rows replace the three old ones.

I consider sorting by time, which may read better, but nothing in these lines tells me which field of BaseSyslog would be comparable across both kinds of log. A fixed order by source rests only on what the page already knows. I also consider holding everything back until both sources are done. That would avoid rows moving, but a slow source would then delay a fast one, and today the first rows appear as soon as they are ready. I keep that, accepting that battery rows may slide in above error rows already on screen.

For the empty message I need to know which sources the filter waits for. awaitedSources turns mMode into a mask of the same bits mLoaderIndex uses: 1 for battery only, 2 for errors only, 3 for both. startLoaders uses the mask to decide what to start and updateUi uses it to decide whether loading is over, so the two cannot drift apart. In the second example updateUi compares 1 and 3 with 3, gets 1, and leaves the message hidden. If the errors then also come back empty, mLoaderIndex is 3, the comparison holds, and the message appears. A mode value outside the three known ones starts nothing today, and a mask of 0 keeps it that way.

startLoaders also calls updateUi at its end. Today, going from a filter with no rows to another one leaves the old empty message in place until a source reports. Once the flags are 0 and a source is awaited, the message goes away at once and the list area is shown, empty, until rows arrive.

That call raises the question of timing, because startLoaders first runs from onCreate, before binding is assigned. updateUi therefore returns early when the fragment has no view. The same guard helps the background task, whose onPostExecute is not tied to the view's lifecycle: it can now store its rows and update the adapter without touching views. onViewCreated calls updateUi after its setup, so a view built later catches up with whatever has been stored.

Repeated delivery of the very same cursor needs separate care. Once parsed, a cursor may stand at its end or even be closed, depending on how getBatteryLogsRecords treats it. Parsing it again and replacing the stored rows could then wipe a good list. I remember the cursor last read in mBatteryCursor and parse only when a different one arrives; for a repeat, only updateUi runs. This avoids guessing at the parser, and it also spares the list a needless rebuild.

onLoaderReset empties the whole adapter today, including error rows that have nothing to do with the cursor. With the rows kept apart it can forget the cursor, clear the battery rows and the battery bit, and rebuild, so the error rows stay. In startLoaders the loader is destroyed before both stored lists are cleared, so a reset triggered from there is harmless.

The filter is lost because mMode starts at 0 and onCreate loads without looking at savedInstanceState. I store the mode in onSaveInstanceState and read it back before startLoaders runs, with ALL as the fallback. A fragment from newInstance with no saved state still begins with both sources, so the report page that builds this one with a record id gets the same first load. A user who picked errors only and rotates the device now gets errors only.

I think about moving the error read to a second loader, since ERROR_LOADER is already declared next to BATTERY_LOADER. It would give both sources one lifecycle, but it would replace SyslogLoader altogether, and none of the four problems needs it. The task's cancellation in startLoaders already keeps results of an older filter out. I keep the task and change only what it does with its result, along with the comments that describe appending.

A test should pin down the observable results. For ALL it should deliver the two sources in both orders and expect battery rows before error rows each time. It should deliver an empty battery result first and check that the message stays hidden until the errors also arrive empty. It should deliver a second, different cursor and expect replacement, then the same cursor again and expect no change. Finally, it should recreate the fragment with errors only selected and expect that mMode is still 2 and the battery loader is not started.

@@ -2,10 +2,11 @@
  * Shows one record's log history in a list filled from two sources. Battery state rows come
  * through a cursor loader on the content provider, and error logs come from a background task that
  * reads the database directly. startLoaders clears the list and starts one or both sources,
- * depending on the chosen mode. Each source appends its rows to the shared adapter when it
- * finishes and then switches between the list and the empty view. The floating menu changes the
- * mode and reruns startLoaders. The record id comes from the arguments that newInstance sets, so
- * they must exist before onCreate.
+ * depending on the chosen mode. Each source replaces its own kept rows when it finishes, and the
+ * adapter is then refilled with battery rows first and error rows after them. The empty view
+ * appears only once every source of the mode has finished without rows. The floating menu changes
+ * the mode and reruns startLoaders; the mode is saved with the instance state. The record id comes
+ * from the arguments that newInstance sets, so they must exist before onCreate.
  */
 package it.valsavik.ambrogiolibrarytest.report
 
@@ -47,7 +48,7 @@
     var mLoaderIndex = 0
     /**
      * Current filter, one of the LogMode values; it starts at ALL, so the first load in onCreate
-     * fetches both sources.
+     * fetches both sources unless a saved state brings back another choice.
      */
     @LogMode
     var mMode = 0
@@ -56,9 +57,25 @@
      * another.
      */
     private var mSyslogTask: SyslogLoader? = null
+    /**
+     * Cursor that mBatteryLogs was read from, kept only to recognise a repeated delivery.
+     */
+    private var mBatteryCursor: Cursor? = null
+    /**
+     * Latest rows of the battery source, empty until it finishes.
+     */
+    private var mBatteryLogs: List<State> = emptyList()
+    /**
+     * Latest rows of the error source, empty until it finishes.
+     */
+    private var mErrorLogs: List<BaseSyslog> = emptyList()
     private lateinit var binding: RecycleLayoutBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The filter has to be back before the first load, which depends on it.
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt(SavedMode, LogMode.ALL)
+        }
         startLoaders()
     }
 
@@ -102,6 +119,13 @@
                 }
             }
         setupFabMenu()
+        // Catches up with sources that finished while there was no view.
+        updateUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SavedMode, mMode)
     }
 
     override fun onResume() {
@@ -159,22 +183,20 @@
         mSyslogTask?.cancel(false)
         mSyslogTask = null
         LoaderManager.getInstance(this).destroyLoader(BATTERY_LOADER)
-        mAdapter.removeAll()
-        // BATTERY_ONLY starts only the cursor loader, ERROR_ONLY starts only the task, and ALL
-        // starts both; with mode 1, for example, only onLoadFinished adds rows.
-        if (mMode == LogMode.BATTERY_ONLY) LoaderManager.getInstance(this)
-            .restartLoader(BATTERY_LOADER, null, this)
-        if (mMode == LogMode.ERROR_ONLY) mSyslogTask = SyslogLoader().also {
-            it.execute(
-                requireArguments().getString(
-                    RecordId
-                )
-            )
-        }
-        if (mMode == LogMode.ALL) {
+        mBatteryCursor = null
+        mBatteryLogs = emptyList()
+        mErrorLogs = emptyList()
+        rebuildList()
+        // Starts exactly the sources that updateUi will wait for.
+        val awaited = awaitedSources()
+        if ((awaited and BATTERY_LOADED) != 0) {
             LoaderManager.getInstance(this).restartLoader(BATTERY_LOADER, null, this)
+        }
+        if ((awaited and ERRORS_LOADED) != 0) {
             mSyslogTask = SyslogLoader().also { it.execute(requireArguments().getString(RecordId)) }
         }
+        // Takes away an empty view left over from the previous mode.
+        updateUi()
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -190,11 +212,39 @@
         )
     }
 
+    /**
+     * Sources that the current mode needs, as the same bit flags that mLoaderIndex collects. A
+     * value outside LogMode needs none.
+     */
+    private fun awaitedSources(): Int {
+        return when (mMode) {
+            LogMode.ALL -> BATTERY_LOADED or ERRORS_LOADED
+            LogMode.BATTERY_ONLY -> BATTERY_LOADED
+            LogMode.ERROR_ONLY -> ERRORS_LOADED
+            else -> 0
+        }
+    }
+
+    /**
+     * Refills the adapter from the kept rows, battery before errors, so the order does not depend
+     * on which source finishes first.
+     */
+    private fun rebuildList() {
+        mAdapter.removeAll()
+        mAdapter.addAll(mBatteryLogs)
+        mAdapter.addAll(mErrorLogs)
+    }
+
     private fun updateUi() {
-        // An empty adapter shows the error view and hides the list; any rows reverse that.
-        val noRecords = noRecords(mAdapter.itemCount)
-        if (noRecords) binding.error.show() else binding.error.hide()
-        if (noRecords) binding.garageRecycle.hide() else binding.garageRecycle.show()
+        // Without a view there is nothing to switch; onViewCreated calls this again.
+        if (view == null) return
+        // The error view replaces the list only when every awaited source has finished and none
+        // of them brought rows. While one is still loading, the list stays, even if empty.
+        val awaited = awaitedSources()
+        val finished = (mLoaderIndex and awaited) == awaited
+        val showError = finished && noRecords(mAdapter.itemCount)
+        if (showError) binding.error.show() else binding.error.hide()
+        if (showError) binding.garageRecycle.hide() else binding.garageRecycle.show()
     }
 
     inner class SyslogLoader : AsyncTask<String, Void, List<BaseSyslog>>() {
@@ -213,13 +263,12 @@
 
         override fun onPostExecute(baseSyslogs: List<BaseSyslog>) {
             // Locks the fragment, the same monitor that the @Synchronized loader callbacks use, so
-            // flag updates and appends from the two sources do not interleave.
+            // flag updates and list rebuilds from the two sources do not interleave.
             synchronized(this@Report4000LogsHistory) {
-                // flag: error logs loaded
-                mLoaderIndex = mLoaderIndex or 2
-                // Rows are appended rather than merged, so in ALL mode the list order depends on
-                // which source finishes first.
-                mAdapter.addAll(baseSyslogs)
+                mLoaderIndex = mLoaderIndex or ERRORS_LOADED
+                // Replaces only the error part; battery rows that are already there stay.
+                mErrorLogs = baseSyslogs
+                rebuildList()
                 updateUi()
             }
         }
@@ -227,19 +276,26 @@
 
     @Synchronized
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
-        // flag: battery logs loaded
-        mLoaderIndex = mLoaderIndex or 1
-        // Turns the cursor rows into battery State entries before they are appended.
-        val batteryLogs: List<State> =
-            SyslogNotificationParser.Companion.getBatteryLogsRecords(data)
-        mAdapter.addAll(batteryLogs)
+        // The loader may deliver the same cursor again, for example after the view was rebuilt. It
+        // has been read already, so its rows are kept instead of being parsed a second time.
+        if (data !== mBatteryCursor) {
+            mBatteryCursor = data
+            mLoaderIndex = mLoaderIndex or BATTERY_LOADED
+            // Turns the cursor rows into battery State entries, which replace the earlier ones.
+            mBatteryLogs = SyslogNotificationParser.Companion.getBatteryLogsRecords(data)
+            rebuildList()
+        }
         updateUi()
     }
 
     @Synchronized
     override fun onLoaderReset(loader: Loader<Cursor>) {
-        // Drops all rows when the loader releases its cursor.
-        mAdapter.removeAll()
+        // Drops the battery rows when the loader releases its cursor; error rows do not depend on
+        // it and stay.
+        mLoaderIndex = mLoaderIndex and BATTERY_LOADED.inv()
+        mBatteryCursor = null
+        mBatteryLogs = emptyList()
+        rebuildList()
     }
 
     /**
@@ -262,6 +318,15 @@
         const val RecordId = "_RecordId_"
         private const val BATTERY_LOADER = 0
         private const val ERROR_LOADER = 1
+        /**
+         * Key of the chosen mode in the saved instance state.
+         */
+        private const val SavedMode = "_SavedMode_"
+        /**
+         * Bits of mLoaderIndex, one for each source.
+         */
+        private const val BATTERY_LOADED = 1
+        private const val ERRORS_LOADED = 2
         /**
          * Puts the record id in the arguments bundle; a null id is stored as given and passed on
          * to both queries.
